The questionnaire notice's date line only reads well when both a start and an end time are present. With only an end time, the screen shows a dangling "至" separator after whatever text the date view already held. With only a start time, nothing shows that the questionnaire is open-ended. With neither, any leftover layout text stays on screen. An empty publisher leaves a blank line. Open-ended ranges should be worded clearly in the same style as the existing "至" range. The date and publisher lines should disappear when there is nothing to show, so the notice never looks broken or half-filled.

Right now `initViews` fills the date view in two independent steps. If `getStartTime()` is non-empty, it calls `dateView.setText` with it. Then, if `getEndTime()` is non-empty, it appends " 至 " and the end time. The comment above the block already admits the consequences: an empty start leaves the view's existing text in place, and an empty end adds nothing. These two checks never look at each other, so the view cannot tell a full range from a half-open one.

Here is what that gives for concrete values. A start of "2017-03-01" with an empty end shows "2017-03-01" alone, and the reader has no idea whether that is a single day, a start date or a deadline. An empty start with an end of "2017-03-31" shows whatever the layout put into `tv_date`, then " 至 2017-03-31". If the layout text is empty, the line begins with a bare separator. If both are empty, the view keeps its layout text, which is probably placeholder or blank. Only the case with both values, "2017-03-01 至 2017-03-31", comes out right.

The root cause is that the text is built by mutating the view piece by piece instead of deciding the whole string from both bounds at once. The fix I want is to compute the full date text in one place from the pair of values and then set it in a single call. That single set also clears any previous text, so the "existing text" problem disappears without a special case.

I'll put that decision in a small private helper, `formatDateRange(startTime, endTime)`. It returns "start 至 end" when both are present, "start 起" when only the start is present, and "截止 end" when only the end is present. When neither is present it returns null. The existing screen already hard-codes " 至 " as a literal, so continuing with literal wording in the same language fits the file's style. I'll lift the three fragments into private static final constants next to the fields, so the wording lives in one spot. The full-range output stays exactly as today: start, " 至 ", end.

Another route the code suggests is to keep the two ifs and patch them: add an else that clears the view when the start is empty, and skip the separator when there is no start. That works, but it spreads four cases over nested branches of setText and append calls. It also keeps the view as the accumulator, which is exactly what caused the leftover-text bug. A pure function from two strings to one string is easier to reason about. It can also be exercised on its own, because it touches nothing but `TextUtils`.

With the text computed, the date view's visibility follows from it. If the helper returns null, I set the text to "" and hide the view with `View.GONE`. Otherwise I set the text and make sure the view is `View.VISIBLE`. I set VISIBLE explicitly, not just leave the default, so the method stays correct if the layout ever starts hidden. The publisher block gets the same treatment. It already branches on `TextUtils.isEmpty(questionnaire.getCompany())` and writes "" in the empty case, so I only add the matching visibility call in each branch. The text values it sets stay what they are today.

I am deliberately leaving the title view alone. The name is the heading of the notice, and hiding it would leave a screen with no subject at all. Its current behaviour of setting "" when empty stays as it is. The header and back controls are untouched too: `leftIcon`, `leftTextView`, the title resource and the early `finish()` for a null questionnaire all stay exactly as they are.

There is one layout consideration. If `tv_publish_company` or `tv_date` sits beside a separate label view in the layout, hiding only the value would leave an orphaned label. These ids are probably standalone text lines rather than label/value pairs, but I still need to check that in the layout before relying on GONE looking right. The header comment at the top of the class describes what the screen shows. I'll extend it to say that the publisher and date lines are hidden when empty, and that half-open ranges are worded on their own. I'll also rewrite the inline comment above the date block, since its description of leftover text and appending will no longer be true.

Nothing outside the class changes. The deep-link router only sets this class on an intent, and the test table only maps a key to this activity class. Neither depends on how the date is rendered. The extra key "extra_tips_questionnaire" and the cast to `Questionnaire` stay the same, so whatever callers serialize today still opens the same screen. The times remain raw strings shown verbatim. I don't parse or reformat them, because the format comes from the server and nothing here knows it.

Edge cases for the helper come down to its four combinations, plus what counts as empty. `TextUtils.isEmpty` treats both null and "" as empty, matching the existing checks. A time that is only whitespace counts as present and is shown as-is, which is also what happens today. The helper never returns an empty string for the "nothing" case, only null, so the caller's `TextUtils.isEmpty` check on the result handles null cleanly.

A test should pin down all four outputs. Inputs ("2017-03-01", "2017-03-31") give "2017-03-01 至 2017-03-31". Inputs ("2017-03-01", null) give "2017-03-01 起". Inputs ("", "2017-03-31") give "截止 2017-03-31". Inputs (null, "") give null. On the activity side, a Robolectric-style check should launch with a questionnaire whose company and both times are empty, and assert that `tv_publish_company` and `tv_date` are GONE while `tv_name` stays visible. A second launch with only an end time should show "截止 …" with no leading " 至 ".

@@ -1,6 +1,8 @@
 /*
  * Shows a questionnaire notice from a serialized Intent extra: its title, publishing company and
- * date range. readIntent must run before initViews, which reads the stored questionnaire. The
+ * date range. The publisher and date lines are hidden when they have nothing to show, and a range
+ * with only a start or only an end is worded on its own.
+ * readIntent must run before initViews, which reads the stored questionnaire. The
  * header and back controls are prepared before the null check, so an absent extra yields a titled
  * screen that closes immediately.
  */
@@ -19,6 +21,10 @@
 import com.ixletia.bean.Questionnaire;
 
 public class TipsQuestionnaireActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String DATE_SEPARATOR = " 至 ";
+    private static final String START_ONLY_SUFFIX = " 起";
+    private static final String END_ONLY_PREFIX = "截止 ";
 
     ImageView leftIcon;
     TextView leftTextView;
@@ -72,20 +78,39 @@
 
         if (!TextUtils.isEmpty(questionnaire.getCompany())) {
             publisherView.setText(questionnaire.getCompany());
+            publisherView.setVisibility(View.VISIBLE);
         } else {
             publisherView.setText("");
+            publisherView.setVisibility(View.GONE);
         }
 
-        // The times are raw strings shown verbatim. An empty start leaves the view's existing
-        // text, and a non-empty end is then appended after the separator; an empty end adds
-        // nothing.
-        if (!TextUtils.isEmpty(questionnaire.getStartTime())) {
-            dateView.setText((questionnaire.getStartTime()));
+        // The times are raw strings shown verbatim. The whole date text is built from both
+        // bounds at once, replacing any existing text; with neither bound the view is hidden.
+        String dateRange = formatDateRange(questionnaire.getStartTime(), questionnaire.getEndTime());
+        if (TextUtils.isEmpty(dateRange)) {
+            dateView.setText("");
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(dateRange);
+            dateView.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(questionnaire.getEndTime())) {
-            dateView.append(" 至 ");
-            dateView.append(questionnaire.getEndTime());
+    }
+
+    /**
+     * Builds the text for the date view. Both bounds give "start 至 end", only a start gives
+     * "start 起", only an end gives "截止 end", and neither gives null.
+     */
+    private String formatDateRange(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + DATE_SEPARATOR + endTime;
+        } else if (hasStart) {
+            return startTime + START_ONLY_SUFFIX;
+        } else if (hasEnd) {
+            return END_ONLY_PREFIX + endTime;
         }
+        return null;
     }
 
     @Override
